In a long conversation there is no way to find something that was said earlier: the message list draws every text and document name plainly and offers no search. The screen that hosts the chat should be able to give the list a search text, see every occurrence marked in messages and in the document names on display, and step from one matching message to the one before or after it. Upper case, accents and surrounding spaces should not matter, since people rarely type accents when searching. With no search text, the list must look exactly as it does today.

The adapter writes three pieces of searchable text into a row. The message text gets item.getPayload(), the title of a shared document gets content.getName(), and a user's own upload gets location.getName(), or an empty string when that name is empty. All three go straight into setText as they are. Nothing in those places knows about a search, so a reader who wants an old message can only scroll and read.

Part of this could live in the hosting screen, because the messages list is a public field and the chat screen already iterates over it. But the screen cannot mark text inside a row, and it would have to know which text each kind of message really shows. The adapter already makes that decision while binding, so the search belongs here, next to the three setText calls. The screen then only has to supply the term and scroll.

The first choice is what counts as text. Running the search over getPayload() for every message is tempting and wrong. For a shared document the payload is the document's id, parsed as a number to find the content in the folder tree. With a payload of "1207" and a document called "Informe anual", a search for "207" would land on a row where nobody can see those digits, while "anual" would find nothing. So I resolve the text per message type: the payload for type 1, the name of the found document for type 2, and the upload's name for type 3.

Type 3 needs one more condition. The upload name is written only in the layout used for location types 3 and 4, so only those contribute a name to the search. For any other upload the lookup returns null, which means there is no text to match. The same holds for a document that is not found, or when the root folder is null. Stepping to a match therefore does not stop on a row whose name the reader is not shown.

The second choice is how to compare. Most of the comments and labels in this code are Spanish, and someone looking for "Estación" will very often type "estacion". A plain indexOf misses that on both the capital and the accent. I fold both sides to lower case without diacritics before comparing, and I trim the search text so that a trailing space from the keyboard does not hide every result.

Folding has a trap: the positions found in the folded text are used to mark the real text. Normalizing the whole string and stripping marks can change its length, and the highlight would then drift. I fold character by character, always one in and one out, so an index in one string is the same index in the other. A character is replaced by its base only when its decomposition continues with a non-spacing mark. That keeps Korean syllables whole, because they decompose into letters, and taking just the first of those would make different syllables look equal.

Take the message "Nos vemos en la Estación" and the search text " estacion ". Today the view receives the string and draws it plainly, whatever the user is looking for. With the search set, the term becomes "estacion", the folded message becomes "nos vemos en la estacion", and the match starts at 16 and ends at 24. Those eight characters are exactly "Estación" in the original, accent included, and they get the background colour.

Several matches in one text each need their own span object, because setting the same span twice moves it rather than duplicating it. The loop resumes at the end of the previous match, so occurrences never overlap. For "ana ana" and the term "ana" it marks 0 to 3 and 4 to 7, while for "banana" it marks only 1 to 4. Since the term is known to be non-empty inside the loop, it always advances and ends.

The no-search case has to cost nothing and change nothing. The stored term starts as an empty string, and while it is empty the helper hands back the very object it receives, so the three views get what they get now. The same happens when a text has no match. A null text passes through as well, so setText still receives null in that case. Recycled rows need no cleanup, because each bind sets again the text it shows and the old spans go with the old text.

The message view can carry an autolink mask, so I check that a highlight and a link can share a text. Linkify adds its own URL spans and only clears earlier URL spans, and a background span is neither. A translucent background also leaves the text colour alone, which matters because I am not choosing a new text colour for the bubbles here. One fixed colour is enough, and making it configurable would add surface that nothing needs yet.

Navigation is two methods that return a position, strictly before or strictly after the one given. The chat screen already scrolls to getItemCount() - 1, so readers probably begin at the newest message. Passing getItemCount() to the backward search therefore considers the last row first. Passing RecyclerView.NO_POSITION to the forward search starts at row 0. Both return NO_POSITION when nothing is left, and I do not wrap around silently, since the screen may want to tell the user that the end is reached. Positions outside the list are clamped instead of failing.

Refreshing deserves a decision. setOwnLastReadTime just stores its value and leaves redrawing to someone else. For the search term I prefer to notify from the setter, because a redraw is its whole visible effect and forgetting the call would look like a broken search. It notifies only when the folded term really changes, so typing a space at the end or switching case does not rebind the list. Clearing with null or an empty string goes through the same path and removes the marks.

Cost is modest. Binding folds only the texts of rows being drawn, and only during a search. Stepping folds messages until it meets a match, so a term that is absent scans the whole list once. Plain ASCII characters skip the normalizer, which covers most text. One limitation remains: a message stored with separate combining accents keeps those marks as characters of their own, so "estacion" does not match it. Handling that needs an index map between the two strings, which I do not think is worth it now.

Tests should pin the accented example with its exact span limits, the two matches in "ana ana", and the absence of any span once the term is cleared. They should also cover a shared document matching by name and not by id, a document that cannot be found never matching, and both step methods at the edges: an empty list, no search text, and the first and last rows. Counting notifications when the same term is set in different case would guard the refresh rule. The constructor and the existing setters keep their signatures, so the chat screen compiles as it is and can adopt the search when it gets an input for it.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import app.session.SessionManager;
 import app.docs.model.ItemType;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,10 @@
     public int defaultColor;
     // Cantidad de mensajes de texto sin leer.
     public int unreadCount;
+    // Color translúcido con el que se marcan las coincidencias de la búsqueda.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFC107;
+    // Texto buscado, sin mayúsculas ni acentos (vacío si no hay búsqueda).
+    private String searchText = "";
 
     // Template para ítem de mensaje (view holder).
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -464,7 +472,7 @@
             vh.messageText.setAutoLinkMask(0);
         }
         // Se coloca el texto del mensaje.
-        vh.messageText.setText(item.getPayload());
+        vh.messageText.setText(highlightMatches(item.getPayload()));
 
         // Se calcula el relleno a los lados del mensaje.
         int sidePadding = Math.round(0.3f * AppUtils.getDensity(context));
@@ -521,7 +529,7 @@
                     vh.contentContainer.setVisibility(View.VISIBLE);
 
                     // Poniendo el nombre del documento como título.
-                    ChatAdapter.MessageViewHolder.getDocumentTitle(vh).setText(content.getName());
+                    ChatAdapter.MessageViewHolder.getDocumentTitle(vh).setText(highlightMatches(content.getName()));
 
                     // Aplicando un color distinto de fondo según la carpeta.
                     vh.contentContainer.setBackgroundColor(content.getFolderParent().pathKey());
@@ -607,7 +615,7 @@
                     vh.userDocumentNameContainer.setBackground(context.getResources().getDrawable(item.getBackgroundRes(previousMatches, nextMatches, false)));
 
                     // Se comprueba si el nombre del documento está vacío y se pone el nombre, o vacío.
-                    vh.documentName.setText(!AppUtils.isEmpty(location.getName()) ? location.getName() : "");
+                    vh.documentName.setText(highlightMatches(!AppUtils.isEmpty(location.getName()) ? location.getName() : ""));
 
                     // Obtiene la imagen del tipo de documento y la pone en la imagen
                     RequestManager imgLoader = Glide.with(context);
@@ -693,6 +701,121 @@
         this.ownLastReadTime = ownLastReadTime;
     }
 
+    // Método para establecer el texto a buscar en el chat (nulo o vacío termina la búsqueda).
+    public void setSearchText(String text) {
+        // Se ignoran los espacios de los extremos, las mayúsculas y los acentos.
+        String folded = text == null ? "" : foldText(text.trim());
+
+        // Los mensajes solo se vuelven a dibujar si la búsqueda cambió.
+        if (!folded.equals(searchText)) {
+            searchText = folded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Método para obtener la posición de la coincidencia anterior a la posición dada.
+    // Con getItemCount() se empieza por el último mensaje; devuelve NO_POSITION si no hay más.
+    public int findPreviousMatch(int position) {
+        for (int i = Math.min(position, messages.size()) - 1; i >= 0; i--) {
+            if (matchesSearch(messages.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Método para obtener la posición de la coincidencia siguiente a la posición dada.
+    // Con NO_POSITION se empieza por el primer mensaje; devuelve NO_POSITION si no hay más.
+    public int findNextMatch(int position) {
+        for (int i = Math.max(position, RecyclerView.NO_POSITION) + 1; i < messages.size(); i++) {
+            if (matchesSearch(messages.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Método para saber si el texto que muestra el mensaje contiene el texto buscado.
+    private boolean matchesSearch(ChatMessage item) {
+        // Sin búsqueda activa no hay coincidencias.
+        if (searchText.isEmpty()) {
+            return false;
+        }
+
+        CharSequence text = getSearchableText(item);
+        return text != null && foldText(text).contains(searchText);
+    }
+
+    // Método para obtener el texto que el usuario ve en el mensaje, o nulo si no muestra ninguno.
+    private CharSequence getSearchableText(ChatMessage item) {
+        if (item.getType() == 1) {
+            return item.getPayload();
+        } else if (item.getType() == 2) {
+            // El contenido del mensaje es el ID del documento, así que se busca por su nombre.
+            Folder root = Folder.root;
+            Content content = root != null ? root.findDocument(Long.parseLong(item.getPayload())) : null;
+            return content != null ? content.getName() : null;
+        } else if (item.getType() == 3) {
+            // Solo los tipos 3 y 4 muestran el nombre del documento.
+            DocumentSource location = item.room;
+            if (location != null && (location.type == 3 || location.type == 4)) {
+                return location.getName();
+            }
+        }
+
+        return null;
+    }
+
+    // Método para marcar las coincidencias de la búsqueda; sin ellas se devuelve el mismo texto.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        // El texto normalizado conserva la longitud, por lo que los índices son los mismos.
+        String folded = foldText(text);
+        int start = folded.indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(searchText, end);
+        }
+
+        return highlighted;
+    }
+
+    // Método para quitar mayúsculas y acentos, carácter por carácter para no alterar la longitud.
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // Los caracteres ASCII no llevan acentos.
+            if (c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+                // Se toma la letra base solo si va seguida de una marca (acento, diéresis, tilde).
+                if (decomposed.length() > 1 &&
+                        Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return folded.toString();
+    }
+
     // Método para quitar todos los mensajes que no deben aparecer en la lista (cliente no está en la sala).
     public final void removeHiddenMessages() {
         for (int i = 0; i < messages.size(); i++) {
